The signatures status badge has a state for a signature that still has to be activated, but it offers no way to react to a tap only in that state. A screen has to add its own click handling and track the status a second time. Let a screen react to taps on the badge only while activation is pending. Otherwise the badge must not take the tap, and screens that don't use this must see no difference.

Today setStatus does one thing: it passes isActivated to StatusStyle.of and applies the resulting style. The boolean is then forgotten. ActivateStyle, the style for false, probably reads as an invitation to act, yet the view has no notion of that action. A screen that wants one can call the inherited setOnClickListener, but that listener fires in both states. The screen then has to keep its own copy of the status and check it on every tap, although the badge was given that value.

I want the badge to remember the last status and accept a callback that only applies while the status is false. Checking the status inside a permanent click listener would be shorter, but the badge would then stay clickable when activated and swallow taps that a clickable parent could have handled. Instead I attach the click listener when activation is pending and detach it otherwise. Detaching takes two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The callback and the status can arrive in either order, so both setters go through the same private function. MySignaturesCardView calls setStatus with its own isActivated value, and that call keeps its signature. If no callback has been registered, the function returns at once, so a plain click listener that some screen has set on the badge survives setStatus. Once a callback is registered, the badge manages its click listener itself, and the comment on the new method has to say so. The header comment calls setStatus the public way in, which stops being the whole truth, so it needs the second entry point too.

Initialisation order matters here. The init block calls setStatus(true), and Kotlin runs property initialisers and init blocks from top to bottom. The two new properties therefore go above init, so that the call during construction sees a null callback and a later initialiser cannot overwrite what init stored. I call the stored flag showsActivated, because View already has an isActivated property with a different meaning.

Take a badge with a callback registered. After setStatus(false), a tap today runs nothing unless the screen has added its own listener; with the new code it runs the callback once. After setStatus(true), the same tap runs nothing and isClickable is false, so the touch can reach the parent. A test should pin down both cases, registration before and after setStatus(false), and a switch from false to true and back. It should also check that an ordinary click listener still fires after setStatus when no callback is registered. One thing to check in the layout is that the inner TextView is not clickable itself, since it would then take the tap first.

@@ -1,7 +1,8 @@
 /*
  * Draws a status badge as one TextView whose text, text color, start icon and background all come
  * from a StatusStyle. StatusStyleFactory.of picks ActivatedStyle for true and ActivateStyle for
- * false. setStatus is the public way in. init applies the activated style so the badge shows a
+ * false. setStatus is the public way to change the state, and setOnActivateClickListener reacts to
+ * taps while activation is pending. init applies the activated style so the badge shows a
  * state before any setStatus call.
  */
 package br.com.quaroro.netapp.presentation.view.components.signatures
@@ -19,6 +20,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Declared before init, because init calls setStatus, which uses both of them.
+    private var showsActivated = true
+    private var onActivateClick: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_my_signatures_status_view, this)
@@ -98,9 +103,33 @@
 
     }
     /**
-     * Each call builds a new style object and reapplies all four attributes.
+     * Each call builds a new style object and reapplies all four attributes. If an activate
+     * listener is registered, the badge is clickable only when isActivated is false.
      */
     fun setStatus(isActivated: Boolean) {
         applyStyle(StatusStyle.of(isActivated))
+        showsActivated = isActivated
+        updateActivateClick()
+    }
+
+    /**
+     * Calls the listener on taps while the badge shows the not activated state. It may be set
+     * before or after setStatus. From then on it replaces any listener given to
+     * setOnClickListener.
+     */
+    fun setOnActivateClickListener(listener: () -> Unit) {
+        onActivateClick = listener
+        updateActivateClick()
+    }
+
+    private fun updateActivateClick() {
+        val listener = onActivateClick ?: return
+        if (showsActivated) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            isClickable = false
+        } else {
+            setOnClickListener { listener() }
+        }
     }
 }
